The home screen cache can be written and read, but there is no way to throw cached content away. Saving never deletes, so rows for a rid linger indefinitely, and loading keeps returning whatever first row matches. We need a way to discard the cached home content for a rid in the table chosen by type, so the next load reports nothing and the screen refetches.

Today the class has two operations. `saveHomeContent` builds an `OutDoorHomePage` or a `HomePage`, fills in iid, rid and the JSON of the list, and calls `insertOrReplace`. `loadHomeContent` queries the chosen table by `Properties.Rid` alone and decodes the first row. Nothing ever deletes. Whether a second save for the same rid replaces the old row depends on the entity key. If it does not, rows pile up and load keeps decoding whichever comes first, which may be stale content. Even when replacement works, a caller that knows the cached content is wrong (after a role change, a logout, or a failed decode) cannot make load return null again.

I want a static method beside the other two that takes the same `rid` and `type` and uses the same rule: type 1 means the outdoor table, any other value means the general table. It queries by `Rid.eq(rid)` exactly as load does, then removes every matching row with the DAO's `deleteInTx`. Matching the load query means that after a clear, load for that rid and type finds no rows and returns null, which callers already treat as a cache miss. I delete every match, not just the first, because several rows may share a rid. I also considered a query-level delete. Reusing the `queryBuilder().where(...).list()` shape already in the file keeps the code consistent and only calls standard greenDAO DAO methods. Errors are printed and swallowed like the other two methods, so a failed clear leaves the cache as it was and never crashes the screen.

Some cases to note. An empty match does not call delete at all. Clearing with type 0 or 2 touches only the general table, so cached outdoor content for the same rid survives, and the reverse holds too. The rid passed must be the stored one. The fragment currently saves with the role's id as rid and loads with the interest id, so a future call site needs to pick the value that was actually saved. The existing signatures and behaviour of save and load stay as they are, and the class header comment gains a sentence describing clearing.

Example: after `saveHomeContent(list, 5, 9, 1)`, calling `loadHomeContent(5, 1)` decodes that list. Today there is nothing a caller can do to make it return null again. After `clearHomeContent(5, 1)`, `loadHomeContent(5, 1)` returns null, while `loadHomeContent(5, 0)` still returns whatever the general table holds for rid 5.

A test should save for a rid in both tables, clear one type, and check that load returns null for that type but not for the other. It should also clear an rid with no rows and see no error, and check that rows with a different rid are kept.

@@ -1,7 +1,8 @@
 /*
  * Caches the home screen content list as JSON, picking one of two tables by type. Type 1 uses the
  * outdoor home page table and any other value uses the general one. Saving uses insertOrReplace
- * with no prior delete. Loading looks up by rid alone and decodes the first row found.
+ * with no prior delete. Loading looks up by rid alone and decodes the first row found. Clearing
+ * removes every row with the given rid from the table chosen by the same type rule.
  */
 package com.zenvolio.app.database.handler;
 
@@ -44,6 +45,32 @@
     }
 
     /**
+     * Removes every cached row whose rid matches, from the table chosen by type with the same rule
+     * as saving and loading. Afterwards loadHomeContent returns null for that rid and type until
+     * new content is saved. Errors are printed and swallowed.
+     */
+    public static void clearHomeContent(long rid,int type){
+        try {
+            if (type == 1){
+                OutDoorHomePageDao outDoorHomePageDao = BaseApplication.getUserDaoSession().getOutDoorHomePageDao();
+                List<OutDoorHomePage> outDoorHomePages = outDoorHomePageDao.queryBuilder()
+                        .where(OutDoorHomePageDao.Properties.Rid.eq(rid)).list();
+                if (outDoorHomePages != null && outDoorHomePages.size() > 0){
+                    outDoorHomePageDao.deleteInTx(outDoorHomePages);
+                }
+            }else {
+                HomePageDao homePageDao = BaseApplication.getUserDaoSession().getHomePageDao();
+                List<HomePage> homePages = homePageDao.queryBuilder().where(HomePageDao.Properties.Rid.eq(rid)).list();
+                if (homePages != null && homePages.size() > 0){
+                    homePageDao.deleteInTx(homePages);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches on rid only, even though saving also sets iid, and decodes only the first row.
      * Returns null when nothing matches or on error. For example, type 2 and type 0 both read the
      * general table.
